The feedback detail screen shows the waiting placeholder only when the reply is missing or exactly empty. A reply that holds nothing but spaces, line breaks or full-width spaces shows up as a blank answer box. The user cannot tell whether anyone has replied. Such replies should count as no reply, and real replies should be shown without stray leading or trailing whitespace.

Today `initComponents` reads the "reply" extra and passes it to `TextUtils.isEmpty`. If that returns true, `tvFeedback` shows the placeholder "亲亲，还没有回复哦，请耐心等待～"; otherwise it shows the raw string. `isEmpty` is only true for null and for a zero-length string. A reply of "  " or "\n" is neither, so it goes straight into the text view, and the user sees an empty answer area. That looks like a display bug or a lost reply. The reply comes from whatever the history screen holds in `feedbackBean.getReply()`, which is probably back-office text. Such text can easily be only a line break, or have padding around it.

The obvious option is `reply.trim()` before the check. `String.trim` only strips characters up to U+0020, though. It leaves the ideographic space U+3000 in place, and a Chinese input method produces that character readily. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. So I want a small private helper that walks in from both ends with `Character.isWhitespace` and returns the inner substring. It should return "" for null, so the existing `TextUtils.isEmpty` test covers the missing, empty and blank cases alike. Java's `String.strip` would do the same, but it is not reliably available on Android API levels, so the manual loop is safer. I keep the helper static and private because nothing outside this screen needs it.

Two examples. With a reply of "  \n", the current code shows a blank `tvFeedback`. With the helper, the value becomes "" and the placeholder appears. With a reply of "\u3000谢谢反馈\n", the current code shows the text with a leading full-width space and a trailing line break, which shifts the text and adds an empty line. After the change it shows "谢谢反馈". Whitespace inside a reply is untouched: "请 重 试" keeps its inner spaces, because only the ends are scanned. A null reply goes from null to "" and still shows the placeholder, as before.

The one change a caller or user will notice is that non-blank replies lose their surrounding whitespace. That is intended, and the task says so. `content` and `time` keep their current handling, because there is no placeholder for them and this task is about the reply box. The comment above the `tvFeedback` line currently says `TextUtils.isEmpty` handles null and "" as no reply. That would undersell the new behaviour, so it needs rewording to say whitespace-only replies also count as none and real replies are trimmed. The comment about keys matching `start` stays true. `getStringExtra` still yields null for a missing extra, and the helper absorbs that.

A test should start the activity with the reply set to null, "", "   ", "\n\t" and "\u3000". In each case `tvFeedback` should show the placeholder. With " 已处理 \n" it should show "已处理". With "a  b" it should show "a  b" unchanged. The loop bounds need care so that an all-whitespace string ends with start equal to end, not past it. The first loop's `start < end` condition guarantees that.

@@ -43,11 +43,12 @@
         // These keys must match the ones start writes; a missing extra is read as null.
         String content = getIntent().getStringExtra("content");
         String time = getIntent().getStringExtra("time");
-        String reply = getIntent().getStringExtra("reply");
+        String reply = trimWhitespace(getIntent().getStringExtra("reply"));
         tvContent.setText(content);
         tvTime.setText(time);
-        // TextUtils.isEmpty treats both null and "" as no reply, so either case shows the waiting
-        // placeholder instead of a blank field.
+        // A missing reply, an empty one and one made only of whitespace (spaces, line breaks,
+        // full-width spaces) all end up as "" here, so each shows the waiting placeholder instead of
+        // a blank field; a real reply is shown without its surrounding whitespace.
         tvFeedback.setText(TextUtils.isEmpty(reply) ? "亲亲，还没有回复哦，请耐心等待～" : reply);
     }
 
@@ -73,4 +74,24 @@
     public void onViewClicked() {
         ActivityStack.getInstance().finishActivity(this, true);
     }
+
+    /**
+     * Strip leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     *
+     * @return the trimmed text, or an empty string for null input
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
